The follow button's two looks, "已关注" in grey and selected or "+关注" in white and unselected, are set line by line in three places: when the profile loads and in both follow callbacks. These copies can drift apart. Put the followed and not-followed look in one place without changing what the page shows.

Right now `getUserInfo` picks the button look from `getIsFollower() > 0`. It sets the text, the text colour and the selected state by hand. `setAttention` and `cancleFocuse` repeat the same three calls with the same literals: " 已关注 " with `R.color.CE6E6EB`, and " +关注  " with `R.color.white`. `setAttention` even calls `setSelected(true)` twice. If someone changes one copy, such as the colour or the padding spaces in the text, the button can look different after a load than after a tap. Nothing in the code guards against that.

I'll put a small private method in one spot that takes a boolean and applies the text, colour and selected state. All three callers will use it. I'm deliberately keeping the message button out of the helper. The callbacks set `tv_add_friends` to VISIBLE or INVISIBLE, but on load `getUserInfo` only hides it when the user is not followed and leaves it alone otherwise. Folding visibility into the helper would make the load path also force it VISIBLE. That changes behaviour on any path where the profile arrives without `initView` having run first, and it is probably harmless but I have not checked it. So each caller keeps its own visibility line, and the callbacks keep their `setEnabled(true)` and `setIsFollower` updates.

Examples. A profile with isFollower 2 gets " 已关注 ", grey, selected, and the message button untouched, both now and after the change. A profile with isFollower 0 gets " +关注  ", white, unselected, and the message button INVISIBLE, both now and after. A successful follow still re-enables the button, stores flag 1, shows the followed look and makes the message button VISIBLE. The only difference is that the duplicate `setSelected(true)` and `setSelected(false)` calls go away, and the selected state is now set only after `setIsFollower` rather than both before and after it. Neither has any visible effect.

A test should load a followed and an unfollowed profile and check the button text, the selected flag and the message-button visibility. It should then run both callbacks and check that the text and the stored follower flag flip together.

@@ -677,16 +677,10 @@
 
         // A follower flag above 0 shows the followed style; otherwise it shows "+关注" and hides the
         // message button, so messaging is only offered to followed users.
-        if (this.infoResponse.getIsFollower() > 0) {
-            frag_uc_follow_tv.setText(" 已关注 ");
-            frag_uc_follow_tv.setTextColor(getResources().getColor(R.color.CE6E6EB));
-            frag_uc_follow_tv.setSelected(true);
-        } else {
-            frag_uc_follow_tv.setText(" +关注  ");
-            frag_uc_follow_tv.setTextColor(getResources().getColor(R.color.white));
-            frag_uc_follow_tv.setSelected(false);
+        boolean followed = this.infoResponse.getIsFollower() > 0;
+        showFollowButton(followed);
+        if (!followed)
             tv_add_friends.setVisibility(INVISIBLE);
-        }
 
         tv_name.setText(response.getUserNickName());
         // The avatar path is the file server prefix plus the image name returned by the server;
@@ -773,11 +767,8 @@
         // Follow succeeded: re-enables the button, sets the stored flag to 1 so the next click
         // cancels, and shows the message button.
         frag_uc_follow_tv.setEnabled(true);
-        frag_uc_follow_tv.setSelected(true);
         infoResponse.setIsFollower(1);
-        frag_uc_follow_tv.setText(" 已关注 ");
-        frag_uc_follow_tv.setTextColor(getResources().getColor(R.color.CE6E6EB));
-        frag_uc_follow_tv.setSelected(true);
+        showFollowButton(true);
         tv_add_friends.setVisibility(VISIBLE);
 
     }
@@ -788,12 +779,19 @@
         // Unfollow succeeded: re-enables the button, sets the stored flag to 0 so the next click
         // follows again, and hides the message button.
         frag_uc_follow_tv.setEnabled(true);
-        frag_uc_follow_tv.setSelected(false);
         infoResponse.setIsFollower(0);
-        frag_uc_follow_tv.setText(" +关注  ");
-        frag_uc_follow_tv.setTextColor(getResources().getColor(R.color.white));
-        frag_uc_follow_tv.setSelected(false);
+        showFollowButton(false);
         tv_add_friends.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Applies the followed or not-followed look (text, colour and selected state) to the follow
+     * button; the message button's visibility is left to the caller.
+     */
+    private void showFollowButton(boolean followed) {
+        frag_uc_follow_tv.setText(followed ? " 已关注 " : " +关注  ");
+        frag_uc_follow_tv.setTextColor(getResources().getColor(followed ? R.color.CE6E6EB : R.color.white));
+        frag_uc_follow_tv.setSelected(followed);
     }
 
 
